The general constructor of DeferredFormatAction accepts any variant number and any objects, and nothing is checked until the action runs during composition. Passing variant 0 there, or a negative one, quietly picks the wrong composable or the wrong role order. A String where a NumberFormat belongs only fails later as a cast error far from the call that caused it. Callers also have to remember what 0, 1 and 2 mean and which int is the changed flags. Wanted: named ways to build each variant, and bad variants or argument types rejected at construction with a clear message.

Today the class keeps four untyped object slots and two ints, and `invoke` picks a composable from `variant`. Case 0 calls `ThemeSelector.SchemeOption`, case 1 calls `ChangeOrderComposables.MaterialLineItem`, and the default branch calls `LineItemRow`. Each branch casts the slots to the types it needs and feeds one of the ints through `updateChangedFlags(x | 1)`. The first constructor fixes variant 0 and types its arguments. The second one takes `Object first, Object second, Serializable third`, a `Modifier`, two ints and a raw `variant`, and stores all of them without any check.

That second constructor is where things go wrong. Its comment says it is for variants 1 and up, but nothing enforces that. If variant 0 is passed, `invoke` casts `first` to `ColorSchemeHolder` and `third` to `Function1`, and it uses `mask` rather than `value` as the changed flags, which is the reverse of what this constructor means. A negative variant falls into the default branch and renders a `LineItemRow` without any sign of trouble. A wrong argument type, such as a preformatted String in the NumberFormat slot of variant 1, builds fine and only throws a ClassCastException when the composition first runs. The stack trace then points into `invoke` instead of at the code that built the action.

I want two things. The first is named entry points, so callers stop spelling out magic numbers and swapped int roles. The second is validation in the general constructor, so a bad combination fails where it is created. I'll add public constants `SCHEME_OPTION`, `MATERIAL_LINE_ITEM` and `LINE_ITEM_ROW` for 0, 1 and 2. I'll also add two static factories, `materialLineItem` and `lineItemRow`. Their parameters are fully typed and named `changed` and `defaults`, so each int's role is clear from the signature. Both forward to the existing constructor, which keeps a single place where the fields are set.

I considered adding a typed constructor per variant instead, but the two-object variants would clash by erasure-free signature only loosely, and constructors can't carry names. Factories say which composable they target. I also considered tightening the general constructor's parameter types, but it must keep accepting `Object` and `Serializable` so existing calls still compile. So the general constructor stays public with the same signature, and it gains runtime checks instead.

The checks work like this. A variant below `MATERIAL_LINE_ITEM` is rejected with an IllegalArgumentException that points the caller to the ColorSchemeHolder constructor. For variant 1, `first`, `second` and `third` must be a `ChangeOrderMaterialLineEntity`, a `ChangeOrderMaterialLineTotals` and a `NumberFormat`. For every other variant they must be Strings. A small `requireType` helper uses `Class.isInstance` and names the slot and the actual class in its message. Nulls pass the check because a cast of null in `invoke` succeeds today, and the composables may well take nullable strings. Rejecting null would break calls that currently work. I leave `modifier` unchecked because its parameter type already guarantees it.

Two examples show the difference. Take `new DeferredFormatAction("a", "b", "c", modifier, 0, 0, 0)`. Today it builds, and on first composition `invoke` throws a ClassCastException casting "a" to ColorSchemeHolder. With the change, the constructor throws at once with "variant 0 is not valid here; use the ColorSchemeHolder constructor for variant 0". Now take variant 1 with "12.50" as `third`. Today that fails inside `invoke` on the NumberFormat cast. Afterwards the constructor reports "third must be a NumberFormat but was a java.lang.String".

One difference is deliberate and a caller could notice it. A negative variant with three Strings renders a LineItemRow today and will now be rejected. An object that is built but never invoked also used to hide a type mismatch, and it will now throw. Variants 2 and above still reach the default branch, so `LineItemRow` still covers any larger value, and `invoke` keeps its default branch unchanged. The variant-0 constructor now assigns `SCHEME_OPTION`, and the case labels use the constants. Neither changes the values or the dispatch. `NumberFormat` is Serializable through `Format`, so the factory can pass it straight into the `Serializable third` parameter.

The class comment says "for any other value" and the general constructor's comment says nothing about checking, so both need rewording. The class comment should mention the named constants and factories. The constructor comment should say that variant 0 and negatives are refused, that types are checked per variant, and that nulls are let through.

Tests should cover several cases. Each factory should produce the matching `variant` and store `changed` in `value` and `defaults` in `mask`. The general constructor should throw for variants 0 and -1. It should throw for a wrong type in each of the three slots for both the variant-1 and the String layout. Nulls should be accepted in every slot. Variant 2 and a larger variant such as 5 should still construct with Strings. The variant-0 constructor should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * A Function2 that stores up to four objects and two ints. When invoked with a Composer as
- * receiver, it calls one of three composables picked by variant: ThemeSelector.SchemeOption for 0,
- * ChangeOrderComposables.MaterialLineItem for 1, and LineItemRow for any other value. It always
- * returns Unit and never reads its second argument.
+ * receiver, it calls one of three composables picked by variant: ThemeSelector.SchemeOption for
+ * SCHEME_OPTION (0), ChangeOrderComposables.MaterialLineItem for MATERIAL_LINE_ITEM (1), and
+ * LineItemRow for LINE_ITEM_ROW (2) or any larger value. Prefer the materialLineItem and
+ * lineItemRow factories over the general constructor. It always returns Unit and never reads its
+ * second argument.
  */
 package app.ui.theme;
 
@@ -27,6 +29,10 @@
 import room.changeorders.ChangeOrderMaterialLineEntity;
 
 public final class DeferredFormatAction implements Function2 {
+    public static final int SCHEME_OPTION = 0;
+    public static final int MATERIAL_LINE_ITEM = 1;
+    public static final int LINE_ITEM_ROW = 2;
+
     public final int variant;
     public final int value;
     public final int mask;
@@ -40,7 +46,7 @@
      * argument.
      */
     public DeferredFormatAction(ColorSchemeHolder scheme, int value, Function1 firstCallback, Function1 secondCallback, Function0 action, int mask) {
-        this.variant = 0;
+        this.variant = SCHEME_OPTION;
         this.first = scheme;
         this.value = value;
         this.second = firstCallback;
@@ -52,9 +58,24 @@
     /**
      * Used for variants 1 and up, where the roles swap: value becomes the changed flags and mask
      * goes in as the last argument. third is typed Serializable so it can hold either a
-     * NumberFormat or a String.
+     * NumberFormat or a String. Variant 0 and negative variants are rejected here because they
+     * need the role order of the other constructor, and each argument is checked against the
+     * type its variant expects so a mismatch fails now rather than at the first composition.
+     * Null arguments are let through, as invoke passes them on unchanged.
      */
     public DeferredFormatAction(Object first, Object second, Serializable third, Modifier modifier, int value, int mask, int variant) {
+        if (variant < MATERIAL_LINE_ITEM) {
+            throw new IllegalArgumentException("variant " + variant + " is not valid here; use the ColorSchemeHolder constructor for variant 0");
+        }
+        if (variant == MATERIAL_LINE_ITEM) {
+            requireType(first, ChangeOrderMaterialLineEntity.class, "first");
+            requireType(second, ChangeOrderMaterialLineTotals.class, "second");
+            requireType(third, NumberFormat.class, "third");
+        } else {
+            requireType(first, String.class, "first");
+            requireType(second, String.class, "second");
+            requireType(third, String.class, "third");
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -64,15 +85,37 @@
         this.mask = mask;
     }
 
+    /**
+     * Builds the variant that calls ChangeOrderComposables.MaterialLineItem; changed goes through
+     * updateChangedFlags and defaults is passed on unchanged.
+     */
+    public static DeferredFormatAction materialLineItem(ChangeOrderMaterialLineEntity entity, ChangeOrderMaterialLineTotals totals, NumberFormat format, Modifier modifier, int changed, int defaults) {
+        return new DeferredFormatAction(entity, totals, format, modifier, changed, defaults, MATERIAL_LINE_ITEM);
+    }
+
+    /**
+     * Builds the variant that calls ChangeOrderComposables.LineItemRow; changed goes through
+     * updateChangedFlags and defaults is passed on unchanged.
+     */
+    public static DeferredFormatAction lineItemRow(String first, String second, String third, Modifier modifier, int changed, int defaults) {
+        return new DeferredFormatAction(first, second, third, modifier, changed, defaults, LINE_ITEM_ROW);
+    }
+
+    private static void requireType(Object argument, Class<?> type, String role) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException(role + " must be a " + type.getSimpleName() + " but was a " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object argument) {
         switch (this.variant) {
-            case 0:
+            case SCHEME_OPTION:
                 // The low bit is forced on before updateChangedFlags, so a stored mask of 0
                 // becomes 1.
                 ThemeSelector.SchemeOption((ColorSchemeHolder) this.first, this.value, (Function1) this.second, (Function1) this.third, (Function0) this.fourth, (Composer) receiver, RecomposeScopeImplKt.updateChangedFlags(this.mask | 1));
                 break;
-            case 1:
+            case MATERIAL_LINE_ITEM:
                 ChangeOrderComposables.MaterialLineItem((ChangeOrderMaterialLineEntity) this.first, (ChangeOrderMaterialLineTotals) this.second, (NumberFormat) this.third, (Modifier) this.fourth, (Composer) receiver, RecomposeScopeImplKt.updateChangedFlags(this.value | 1), this.mask);
                 break;
             default:
